Event keys in this class only work if every string value is unique, and the class comment says so, but nothing checks it. If two constants end up with the same string, for example when a new order filter is added by copying the buy-side line, senders and receivers of unrelated events silently meet and nobody notices. There is also no way to ask whether an incoming string is a declared key, or which constant it belongs to, which makes stray or mistyped keys hard to spot. A duplicate should fail loudly, and code should be able to look keys up.

Today the class is a flat list of public static final String fields grouped by page, each with a short comment. The class comment states the one rule that matters: a sender and a receiver meet only on an equal string, so values must stay unique, and the string is what gets matched rather than the constant name. That rule lives only in prose. Nothing in the class reads the values back, so a duplicate compiles and runs without complaint.

The risk is concrete in these lines. The order section has KEY_BUY_ORDER_FILTER = "key_buy_order_filter" and no sale-side counterpart, while search has both a buy and a sale variant. Whoever adds the sale filter will most likely copy the buy line, and if the value is not edited, a constant named KEY_SALE_ORDER_FILTER would also carry "key_buy_order_filter". Under the present code both pages would react to each other's filter events and the only symptom would be odd behaviour at run time.

I want the class to own its rule: collect every public static final String it declares, build a map from value to constant name, and refuse to build it if a value is already present. On top of that map I can offer three small lookups: whether a string is a declared key, the constant name for a key, and a read-only set of all keys. Those are the natural questions anyone receiving a string from an event bus would ask, and they give the uniqueness check a reason to run.

I considered a hand-maintained array of all keys instead of reflection. The code itself argues against it: the file is edited by appending a line under a section comment, and a second list would be forgotten exactly when it matters. Reflection over EventConstants.class.getDeclaredFields() picks up any new constant automatically. I filter on public, static, final and a type of String, so the private map field itself and anything that is not a key stay out. The values are compile-time constants, so field.get(null) cannot yield null and needs no instance; IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in an IllegalStateException naming the field.

One subtlety decides where the check can fire. Because every key is a compile-time constant, other classes that write EventConstants.KEY_USER_LOGIN get the literal inlined and never initialise this class. So the duplicate check cannot run simply because someone sends an event; it runs when the map field is initialised, which is the first call to one of the lookups. A duplicate then surfaces as an ExceptionInInitializerError wrapping an IllegalStateException whose message names the value and both constant names. That is also why a unit test is the real safety net: calling allKeys() in a test makes every build exercise the check. I say this in the class comment so nobody expects the check from plain use of the constants.

I store the map in a LinkedHashMap and wrap it with Collections.unmodifiableMap, so the key set handed out cannot be altered by callers. The iteration order follows whatever order reflection reports the fields in; the platform does not promise declaration order, so I do not document one. containsKey and get on a LinkedHashMap accept null and simply answer false and null, so a null argument needs no special handling.

For an example under the present lines, asking whether "key_user_login" is a known event key has no answer in code; one would have to compare against each constant by hand. Under the new lines isEventKey("key_user_login") is true and nameOf("key_user_login") is "KEY_USER_LOGIN", while isEventKey("key_user_logn") is false and nameOf of it is null, which is exactly the mistyped-key case that is otherwise invisible. For the duplicate case, today the copied filter constant coexists silently; afterwards the first lookup fails with a message of the form Duplicate event key "key_buy_order_filter" used by, followed by the two constant names.

Nothing existing changes for senders and receivers: every constant keeps its name, value and comment, and no constant is reordered or removed. The new parts are additive: imports for Field, Modifier, Collections, LinkedHashMap, Map and Set, an amended class comment, and a short section at the end with the map and the three lookups, in the same style as the other sections with a Chinese section heading. I leave the class instantiable as it is now, since changing that is not part of this need.

A test should pin down three things. allKeys() must return a set whose size equals the number of public String constants, which proves no value collides today. isEventKey must be true for a sample such as KEY_AUCTION_MESSAGE and false for an unknown string and for null. nameOf(KEY_CREATE_MALL_ORDER) must return "KEY_CREATE_MALL_ORDER". The set must reject modification with UnsupportedOperationException. The duplicate branch itself is hard to test without a second class, so the message text is the part worth reading carefully once.

@@ -1,9 +1,20 @@
 package com.selroTix.common.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys for app-wide events. A sender and a receiver meet only when they use the same string, so
  * each value must stay unique across this class. The string value is what gets matched, not the
  * constant name.
+ *
+ * <p>Uniqueness is checked when the key registry at the end of this class is first used: a
+ * duplicate value makes that first lookup fail with a message naming both constants. The
+ * constants themselves are inlined by the compiler, so using them alone does not run the check.
  */
 public class EventConstants {
 
@@ -78,4 +89,51 @@
     /** 买入订单过滤 */
     public static final String KEY_BUY_ORDER_FILTER = "key_buy_order_filter";
 
+
+    // 事件键登记
+    /** 所有事件键:值 -> 常量名 */
+    private static final Map<String, String> KEY_NAMES = collectKeys();
+
+    /**
+     * Collects every public static final String constant declared in this class and fails if two
+     * of them share the same value.
+     */
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : EventConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+            }
+            String previous = keys.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event key \"" + value + "\" used by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /** Whether the given string is one of the event keys declared in this class. */
+    public static boolean isEventKey(String key) {
+        return KEY_NAMES.containsKey(key);
+    }
+
+    /** Name of the constant holding the given key, or null if the key is not declared here. */
+    public static String nameOf(String key) {
+        return KEY_NAMES.get(key);
+    }
+
+    /** All event keys declared in this class, read-only. */
+    public static Set<String> allKeys() {
+        return KEY_NAMES.keySet();
+    }
+
 }
